Tests of the older screens can read every list item by name but can only tap a row by its position. They reach into the first loaded list and click row 0 with id 0, which silently picks the wrong row once a screen has more records or more than one list. When a screen shows two lists, the names also come back merged, so a test cannot tell which list holds an item. Tests should be able to tap a row by the name they already check for and read the items of one chosen list. A missing row should fail with a clear message.

The helper already knows how to turn a list item into a readable name. `shown` walks every adapter view that `lists` returns from the decor view and names each item. A `Problem` gives `getProblemname`, a `Process` gives `getProcessmapname`, a `Task` gives `getTaskname`, and anything else gives `String.valueOf`. Tests poll `shown` until the record they inserted appears. That side of the helper works well.

Clicking is the weak half. The tests that open a row do it as `Legacy.lists(...).get(0).performItemClick(null, 0, 0)`. They take the first loaded list, tap position 0, and pass 0 as the id. Such a test is correct only while the wanted record happens to be first in the first list. If it creates a second problem, or the server sorts rows differently, the tap lands on another record and the test checks the wrong screen. The hard-coded id 0 is also wrong for any adapter whose id for the tapped row is not zero.

The second gap is in `shown` itself. It concatenates the names of all lists in tree order. On a screen with two lists, a test that checks `contains` cannot say in which list the name appeared. A test that compares the result with `equals` has to spell out both lists glued together.

I want two additions that reuse the existing naming rule. One reads the items of a single list, chosen by its index among the lists `lists` finds. The other clicks the first item whose name matches. To keep the three callers agreeing on what an item is called, I move the instanceof chain out of `shown` into a private `name(Object)` method. `shown` keeps its signature and its result: it now calls `name` for each item instead of computing the name inline. Its order and content stay exactly as before.

For the per-list reader I overload `shown` with an `int` index rather than exposing something like `list(...)`. Callers already have `lists(...)` for the raw adapter views, and the overload reads naturally next to the existing `shown(activity)`. The index counts lists exactly as `lists` does. Only adapter views that currently have an adapter count, and the order is depth-first. An index past the last loaded list therefore throws `IndexOutOfBoundsException` from `get`. I document that behaviour instead of hiding it, because a test asking for list 1 before it has loaded should fail loudly. A test that wants to wait can poll `lists(...).size()`, as the member screen test already does.

For the click, I search lists in tree order and items in adapter order, and tap the first match. This mirrors `button`, whose comment says the first matching `Button` in a depth-first search wins. Duplicate names therefore resolve the same way in both helpers.

The click passes the matching position and `list.getAdapter().getItemId(i)` instead of a literal 0. Screens that read the position get the row that was named. Screens that read the id get whatever their own adapter reports for that row, which is probably the position for the stock adapters and something record-specific for custom ones. The view argument stays null, exactly as the existing tests pass it, so screens that already work with those calls still receive the same shape of call.

What should happen when no item has the name? Returning silently would let a test go on to assert against an unchanged screen and fail far from the cause. Returning a boolean was an option, but nothing in this file calls the click inside a wait, and tests poll `shown` first anyway. So I throw an `AssertionError` whose message names the wanted item and includes `shown(activity)`. That message tells apart a list that has not loaded yet, where the shown names are empty, from one that lacks the record. `AssertionError` is in the standard library and is what a test framework reports as a failure, not as an error in the helper.

Two examples show the difference. Take a screen whose first loaded list holds the problem 库存积压 and whose second holds the process map 盘点流程. Today `shown(activity)` gives [库存积压, 盘点流程], and a test can only tap 盘点流程 by knowing it is list 1, row 0. With the additions, `shown(activity)` still gives [库存积压, 盘点流程]. `shown(activity, 1)` gives [盘点流程], and `click(activity, "盘点流程")` performs an item click on the second list at position 0 with that adapter's id for row 0. If the same screen shows nothing yet, `click(activity, "盘点流程")` fails with "no list item named 盘点流程 in []".

The file's header comment lists what the helpers do: find lists and buttons and read items by name. It would become incomplete, so I extend it to mention clicking an item by its name and reading one list by its index. The comment about how problems, maps and tasks are named moves with the code into `name`, so it stays next to the rule it describes.

Nothing else needs to change. `account`, `signIn`, `add` and `map` do not touch the views. `lists` and `button` keep their behaviour, and every existing call compiles and returns what it does today. A test that exercises the additions should create two problems, open the problem screen, and click the second one by name. It should then assert that the opened screen shows that problem's map rather than the first one's, which the position-0 tap could not guarantee. A second check should click a name that is not on the screen and expect the `AssertionError` carrying the shown names.

@@ -2,8 +2,9 @@
  * Static helpers for tests of the older screens. They create `pc_user` accounts through
  * `LegacyApi`, sign a user in by putting the parsed `User` into `GlobalModel`, and insert table
  * rows shaped like the server's add actions. They also walk view trees to find adapter lists and
- * buttons and to read list items by their names. Tests create records with these helpers, build a
- * screen, and poll `shown` until the screen displays them.
+ * buttons, to read list items by their names and to click a list item by its name. Tests create
+ * records with these helpers, build a screen, and poll `shown` until the screen displays them. A
+ * test that needs one list of several reads it by its index among the loaded lists, in tree order.
  */
 package com.mibelix.problem.activity;
 
@@ -99,15 +100,50 @@
         List<String> names = new ArrayList<>();
         for (AdapterView<?> list : lists(activity.getWindow().getDecorView())) {
             for (int i = 0; i < list.getAdapter().getCount(); i++) {
-                Object item = list.getAdapter().getItem(i);
-                // Problems, process maps and tasks are named by their model's name getter; any
-                // other item falls back to `String.valueOf`.
-                names.add(item instanceof Problem ? ((Problem) item).getProblemname()
-                        : item instanceof Process ? ((Process) item).getProcessmapname()
-                        : item instanceof Task ? ((Task) item).getTaskname() : String.valueOf(item));
+                names.add(name(list.getAdapter().getItem(i)));
             }
         }
         return names;
+    }
+
+    /** The items of one list of a screen, each by its name; the index counts lists as `lists` does. */
+    static List<String> shown(Activity activity, int index) {
+        // Only lists with an adapter are counted, so index 0 is the first loaded list in the
+        // layout. An index past the last loaded list throws `IndexOutOfBoundsException`.
+        AdapterView<?> list = lists(activity.getWindow().getDecorView()).get(index);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            names.add(name(list.getAdapter().getItem(i)));
+        }
+        return names;
+    }
+
+    /** Clicks the first list item with the given name, as a tap on its row would. */
+    static void click(Activity activity, String name) {
+        // Lists are searched in tree order and items in adapter order, so with duplicate names the
+        // first one in the layout wins, as in `button`.
+        for (AdapterView<?> list : lists(activity.getWindow().getDecorView())) {
+            for (int i = 0; i < list.getAdapter().getCount(); i++) {
+                if (name.equals(name(list.getAdapter().getItem(i)))) {
+                    // The click carries the position and the adapter's id for it, so screens that
+                    // read either get the row that was named.
+                    list.performItemClick(null, i, list.getAdapter().getItemId(i));
+                    return;
+                }
+            }
+        }
+        // A missing item fails the test with what the screen does show, which tells apart a list
+        // that has not loaded yet from one that lacks the record.
+        throw new AssertionError("no list item named " + name + " in " + shown(activity));
+    }
+
+    /** The name of one list item, as `shown` and `click` read it. */
+    private static String name(Object item) {
+        // Problems, process maps and tasks are named by their model's name getter; any other item
+        // falls back to `String.valueOf`.
+        return item instanceof Problem ? ((Problem) item).getProblemname()
+                : item instanceof Process ? ((Process) item).getProcessmapname()
+                : item instanceof Task ? ((Task) item).getTaskname() : String.valueOf(item);
     }
 
     /** The button with the given text in a view tree, or null. */
